The maintenance lookup screen fails badly or says nothing when input is wrong. If the image picker returns an empty selection, the screen crashes instead of asking for another photo. An empty brand result blanks the brand label. A scan that recognises no VIN wipes whatever the user had typed. Any 17 characters enable the query button, including symbols or the letters I, O and Q, which a VIN never contains, so a bad VIN goes on to payment.

The screen should tell the user in plain words what is wrong and keep what they already entered.

Today the screen decides whether a VIN is usable by length alone. In afterTextChanged, `s.length() == 17` enables `mBtQuery` and shows the brand row, and any other length disables the button and hides the row. The bt_query case then checks only the brand label, with `mTvBrandName.getText().length() <= 1` leading to the "请选择品牌" toast, and passes `mEtVinCode.getText().toString()` straight to PayActivity. Nothing looks at which characters were typed.

That lets obviously wrong input through. A VIN is made of letters and digits, and the letters I, O and Q are never used because they look like 1 and 0. Take "LSVAM4187C2O84521". It has 17 characters, one of them the letter O where a zero was meant. Today it enables the button, and once a brand is chosen it goes on to PayActivity. The user pays for a lookup that cannot succeed and gets no hint why.

onActivityResult is where the actual crash is. For request code 2 it reads the "select_result" string list and calls `images.get(0)` without looking. If the picker returns data without that list, or with an empty one, this throws, so an odd selection takes down the screen. For request code 3 it copies the "brandName" extra into the label even when it is null or empty. That erases a brand the user already picked, and the query then fails with a toast that reads as if the user forgot something. The last branch takes the "vin" extra and calls setText with it even when the scan found nothing, so an empty scan result wipes a VIN the user had typed by hand.

I want one place that knows what a valid VIN is and returns a message the user can read. A small private method, checkVinCode, returns null for a valid VIN and otherwise the text to show. For an empty string it returns "请输入车架号". For a wrong length it returns "车架号应为17位，当前为" plus the length plus "位". For I, O or Q in either case it returns "车架号不能包含字母I、O、Q". For anything that is not an ASCII letter or digit it returns "车架号只能包含字母和数字". I compare after Character.toUpperCase so a lower-case o is caught as well. Lower-case input otherwise stays accepted as it is today; changing the case of what the user typed is a separate decision.

Three places use this method, so it gives the same answer everywhere. In afterTextChanged, at length 17, the button is enabled only when the check returns null, and the message goes to `mEtVinCode.setError`, so the field itself shows what is wrong while the user edits. At other lengths the error is cleared with setError(null). I keep showing the brand row at 17 characters even when they are invalid. The user can then fix one character without losing the brand row, and the comment about a chosen brand surviving a length change stays true. I do not set an error message on every keystroke below 17. That would flag the field as wrong on the first keystroke, while the length rule alone already keeps the button off.

In the bt_query case the VIN check runs before the brand check and shows its message as a toast. With the watcher in place the button is normally disabled for a bad VIN anyway, so this is a second guard. It also means the message always matches what is about to be sent, because the same string is checked and then passed to PayActivity. Checking the VIN first makes sense because the brand only matters for a valid VIN. The comment that spoke of the button being enabled only at length 17 has to change to describe this.

An alternative is an InputFilter on the EditText that drops bad characters as they are typed. That would hide mistakes instead of explaining them, and it would also silently change text set from a scan result, so I prefer telling the user. Another option is checking `resultCode` in onActivityResult. The existing comment says on purpose that resultCode is never looked at, and both the picker and the scan screen probably signal a cancel by sending no Intent at all, so I leave that alone and guard the contents instead.

In onActivityResult, request code 2 now tests the list for null, emptiness and an empty first path, shows "未获取到图片，请重新选择" and returns before calling ScanVinCodeActivity. Request code 3 tests the brand with TextUtils.isEmpty, shows "未获取到品牌，请重新选择" and returns, leaving `mTvBrandName` as it was. The last branch still catches every other request code, including 10, but an empty "vin" extra now shows "未识别到车架号，请重新扫描或手动输入" and returns without touching the field or `vinCode`. A non-empty scanned VIN is set as before, which fires the watcher. If it then fails the check, its message is also shown as a toast, because a scan of the wrong length would otherwise just leave the button off silently.

Two examples show the difference. The picker returns data whose "select_result" list is empty: today `images.get(0)` throws IndexOutOfBoundsException; afterwards the toast appears and the screen stays as it was. The user types "LSVAM4187C2O84521": today the button turns on; afterwards the button stays off, the field shows "车架号不能包含字母I、O、Q", and the brand row is still visible. A correct VIN such as "LSVAM4187C2084521" behaves exactly as before.

TextUtils comes from android.text, which is already imported from, so it needs one new import. All the toasts go through ToastUtils.showCustomToast, as the existing brand message does. The header comment describes the watcher as a length check and says any result carrying data reaches the VIN field, so it has to be updated to describe the character rule and the empty-result toasts.

Callers are unaffected. HomeFragment still starts the screen through the same start overload, and the generated binding still calls onClick with the view. A test should fix that a 17-character VIN with I, O, Q or a symbol leaves `mBtQuery` disabled and sets an error on the field, and that a valid one enables it. It should also check that onActivityResult with an empty image list, an empty brand or an empty vin extra does not throw and leaves the brand label and VIN field unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maintenance lookup screen where the user types or scans a 17-character VIN, picks a brand and
  * then goes on to PayActivity with that VIN. The activity acts as its own TextWatcher, and its
- * length check turns the query button and the brand row on or off. Tapping the scan icon opens an
- * image picker (request 2), and the chosen photo goes to ScanVinCodeActivity with code 10. The
- * brand row opens ChooseBrandActivity (request 3). onActivityResult sends any other result that
- * carries data into the VIN field, which fires the watcher again.
+ * VIN check turns the query button and the brand row on or off: the button is enabled only for 17
+ * letters or digits without I, O or Q, and a bad character is flagged on the field. Tapping the
+ * scan icon opens an image picker (request 2), and the chosen photo goes to ScanVinCodeActivity
+ * with code 10. The brand row opens ChooseBrandActivity (request 3). onActivityResult sends any
+ * other result that carries a non-empty VIN into the VIN field, which fires the watcher again;
+ * an empty picker, brand or scan result shows a toast and leaves the screen as it was.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -125,14 +128,18 @@
                 ChooseBrandActivity.startForResult((BaseActivity) context, 3);
                 break;
             case R.id.bt_query:
-                // A brand label of zero or one character counts as no brand chosen; for example,
-                // an empty label shows a toast instead of moving on.
-                if (mTvBrandName.getText().length() <= 1){
+                // The VIN is checked first and its problem shown as a toast; the button is normally
+                // disabled for a bad VIN already, so this guards what is actually sent.
+                String vin = mEtVinCode.getText().toString();
+                String vinError = checkVinCode(vin);
+                if (vinError != null) {
+                    ToastUtils.showCustomToast(vinError);
+                } else if (mTvBrandName.getText().length() <= 1){
+                    // A brand label of zero or one character counts as no brand chosen; for
+                    // example, an empty label shows a toast instead of moving on.
                     ToastUtils.showCustomToast("请选择品牌");
                 }else {
-                    // The button is enabled only at length 17, so the text passed here normally
-                    // has 17 characters.
-                    PayActivity.start((BaseActivity) context,mEtVinCode.getText().toString());
+                    PayActivity.start((BaseActivity) context, vin);
                 }
                 break;
         }
@@ -151,6 +158,29 @@
                 .start(this, 2);
     }
 
+    /**
+     * Returns the message to show for an unusable VIN, or null when it is valid. A valid VIN has
+     * exactly 17 letters or digits and never contains the letters I, O or Q.
+     */
+    private String checkVinCode(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "请输入车架号";
+        }
+        if (vin.length() != 17) {
+            return "车架号应为17位，当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "车架号不能包含字母I、O、Q";
+            }
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "车架号只能包含字母和数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,14 +193,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 车架号为17位时才允许查询
+        // 车架号为17位且字符合法时才允许查询
         if (s.length() == 17){
-            mBtQuery.setEnabled(true);
+            // A full-length VIN with a bad character keeps the button off and says why on the
+            // field; the brand row still shows so the user can fix one character in place.
+            String vinError = checkVinCode(s.toString());
+            mBtQuery.setEnabled(vinError == null);
+            mEtVinCode.setError(vinError);
             // Leaving 17 characters (for example, deleting one to get 16) disables the query and
             // hides the brand row, but any brand text already chosen stays set.
             mRlBrandName.setVisibility(View.VISIBLE);
         }else {
             mBtQuery.setEnabled(false);
+            mEtVinCode.setError(null);
             mRlBrandName.setVisibility(View.GONE);
         }
     }
@@ -183,17 +218,37 @@
         if (data != null) {
             if (requestCode == 2) {
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                    // Nothing usable came back from the picker; ask again instead of crashing.
+                    ToastUtils.showCustomToast("未获取到图片，请重新选择");
+                    return;
+                }
                 // Sends the first selected path to the VIN scanning screen, with 10 as the code
                 // that screen receives.
                 ScanVinCodeActivity.start((BaseActivity) context,images.get(0),10);
             }else  if (requestCode == 3) {
                 String brandName = data.getStringExtra("brandName");
+                if (TextUtils.isEmpty(brandName)) {
+                    // Keep any brand already chosen rather than blanking the label.
+                    ToastUtils.showCustomToast("未获取到品牌，请重新选择");
+                    return;
+                }
                 mTvBrandName.setText(brandName);
             } else {
-                // Every other request code lands here, including 10; setText fires
-                // afterTextChanged, so the button and brand row update to match the new VIN.
-                vinCode = data.getStringExtra("vin");
+                // Every other request code lands here, including 10. An empty result leaves the
+                // typed VIN alone; otherwise setText fires afterTextChanged, so the button and
+                // brand row update to match the new VIN.
+                String scannedVin = data.getStringExtra("vin");
+                if (TextUtils.isEmpty(scannedVin)) {
+                    ToastUtils.showCustomToast("未识别到车架号，请重新扫描或手动输入");
+                    return;
+                }
+                vinCode = scannedVin;
                 mEtVinCode.setText(vinCode);
+                String vinError = checkVinCode(vinCode);
+                if (vinError != null) {
+                    ToastUtils.showCustomToast(vinError);
+                }
             }
         }
     }
